Whenever there is no saved list to show, the search screen always opens by searching "Music Video", and the host cannot change this. A host should be able to give its own starting query, with "Music Video" kept as the fallback.

Today, onActivityCreated shows a restored list only when it is non-empty. Otherwise it calls search with the literal "Music Video". A host that opens the picker for a specific purpose cannot choose that first query. It would have to wait and call search itself, which is racy, and the hard-coded query would still run first and overwrite lastQuery. The default is simply baked into one line.

I want to pass the starting query through fragment arguments and add a static newInstance(String) factory that fills them. I prefer arguments to a setter on the instance. Arguments are already in place when onActivityCreated runs, and they are kept when the fragment is recreated. A value set through a setter would be lost after recreation, and the default would quietly go back to "Music Video". The key is a public constant so that a host building its own arguments bundle can use it. The fallback becomes a private constant so the literal lives in one place. The existing comment in onActivityCreated, "otherwise the default query runs", stays accurate.

A fragment made with the plain constructor has no arguments, so getArguments returns null and the fallback is used. This is probably how the host creates the fragment it registers as "LIST" today, so that path keeps searching "Music Video". A null or empty argument also falls back. That way a host passing through an unset value does not trigger an empty search. A restored non-empty list still skips the search entirely. search still stores the query in lastQuery before checking the loader, so reload replays the configured query even when no loader was set at first.

Here are two examples. With newInstance("rain") and no saved list, the current lines set lastQuery to "Music Video". The new lines set it to "rain" and, if a loader is present, ask it to load "rain". With the plain constructor, both versions search "Music Video". A test should check that the loader receives the argument query and that a fragment without arguments, or with an empty one, still receives "Music Video".

@@ -82,6 +82,27 @@
      */
     private YoutubeSearchTask searchTask = null;
 
+    /**
+     * Argument key for the query run when no restored list is shown.
+     */
+    public static final String ARG_DEFAULT_QUERY = "DEFAULT_QUERY";
+
+    private static final String FALLBACK_QUERY = "Music Video";
+
+    /**
+     * Creates a search fragment that starts with the given query instead of "Music Video".
+     *
+     * @param defaultQuery Text to search with when no saved list exists, or null for the fallback
+     * @return A new fragment
+     */
+    public static SearchFragment newInstance(String defaultQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_QUERY, defaultQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +148,9 @@
             setAdapter(adapter);
         }
         else {
-            search("Music Video");
+            Bundle args = getArguments();
+            String defaultQuery = args != null ? args.getString(ARG_DEFAULT_QUERY) : null;
+            search(defaultQuery != null && defaultQuery.length() > 0 ? defaultQuery : FALLBACK_QUERY);
         }
     }
 
